The conversation adapter treats every row as the same kind. The list therefore recycles a row that held an embedded video into a plain-text message, and the reverse, so the WebView keeps being shown, hidden and re-enabled while scrolling. Each time an embed message is shown, all of the WebView's display settings are applied again. Rows with embeds and rows with text should be kept apart by the list, and each row should be set up for its kind once. What a row finally shows for a given message must not change.

Today getView decides on every bind which of two views carries the body. If the shared "youTube" flag is on and the body contains "<embed", the embed branch runs. It enables the WebView, makes it visible, clears messageTV, and applies the whole group of settings: plugin state on, script off, text zoom 100, the almost transparent background, long click off, over-scroll off and the software layer. Then it loads the body with loadDataWithBaseURL. Otherwise the else branch disables the WebView, sets it to GONE and puts Html.fromHtml of the body into messageTV.

The adapter reports no view types of its own, so it keeps the inherited default of a single view type. For the list, every row is interchangeable. A row that last showed an embed can be handed back as convertView for a plain-text message and the other way round. That is why each branch has to undo what the other did, and the file's header comment says so. The cost shows in two places. The WebView flips between VISIBLE and GONE whenever scrolling mixes the two kinds. And the embed branch reapplies seven configuration calls on every bind, even when the same row already showed an embed a moment ago. None of that configuration depends on the message. Only the loadDataWithBaseURL call and the invalidate after it do.

What I want is to tell the list there are two kinds of row, so it recycles embed rows into embed positions and text rows into text positions. The per-kind setup then moves out of the bind and runs only when a row is first used or changes kind. I will override getViewTypeCount to return 2 and getItemViewType to return one of two private constants, VIEW_TYPE_TEXT or VIEW_TYPE_EMBED. Both come from one static helper, viewTypeOf, which holds the same test as today: the "youTube" flag and a body containing "<embed". getView calls that same helper for the item it binds. This keeps the list's idea of a row's kind and the adapter's idea in agreement, and the detection rule is written only once.

I considered just moving the settings into the inflation block, where the RecordHolder is created. That does not work: at inflation time a row has no fixed kind. With a single view type it can later serve either kind, so the toggling would still be needed on every bind. Reporting view types alone would help the list, but it does not solve the problem on its own either. getView can still be handed a convertView of the other kind. The list does not do that once types are reported, but a direct caller can. The tests call getView for position 1 and pass in the row built for position 0, whatever the two messages are. So the row itself has to remember what it was prepared for.

For that, RecordHolder gets an int viewType that starts at -1. After the views are looked up or taken from the tag, getView compares holder.viewType with the kind of the current item. Only if they differ does it call prepareEmbedRow or prepareTextRow and then store the new kind. A freshly inflated row always has -1, so it is always prepared. A recycled row of the right kind skips the setup. A mismatched row, such as the one the test passes in, is re-prepared and ends up exactly as the old branch would have left it. The same row object is still returned, so the test's row is the view it got before.

prepareEmbedRow holds what the embed branch did before loading. It enables the WebView, makes it visible, clears messageTV, and applies the plugin, script, zoom, background, long-click, over-scroll and layer settings with the same values. prepareTextRow holds the else branch's setup: the WebView disabled and GONE. Both are static and take the holder, because they touch nothing but its views. The settings values stay exactly as they are. In particular, script stays off and plugins are turned on only for rows of the embed kind, which only ever hold bodies containing an embed tag. I am moving the comment that says so along with the call and rewording it for the new place.

What stays per bind is what depends on the message. The user, date and time texts are set as before. The embed kind still calls loadDataWithBaseURL with a null base URL, "text/html", "UTF-8" and a null history URL, followed by invalidate. The text kind still sets Html.fromHtml of the body into messageTV. Clearing messageTV for an embed row happens only when the row becomes an embed row. That is enough, because embed rows never set text into messageTV afterwards.

Take a conversation with two messages, "<b>hi</b>" and a body containing an embed tag, with the flag on. Under the current lines, both positions report view type 0. Scrolling back and forth lets one inflated row alternate between them. Each bind of the embed message applies all seven settings and switches the WebView to VISIBLE, and each bind of the text message switches it back to GONE. Under the new lines, position 0 reports 0 and position 1 reports 1. The list keeps separate scrap rows. The text row is prepared once, with the WebView GONE, and afterwards only has its text replaced with a bold "hi". The embed row is prepared once, and afterwards only reloads its HTML.

A second case is the flag being off. Then viewTypeOf returns VIEW_TYPE_TEXT for every message, embed or not. Every row is prepared once as a text row, and the embed body goes through Html.fromHtml as it does today. If the flag is switched on while the list is showing, the next getView for that message computes the embed kind. A row still marked as text is re-prepared, so nothing stale is left behind. The list also asks getItemViewType again when it rebinds. The count stays 2 in every case, which is what the list requires: a constant count, and types inside 0 to count minus one.

removeData does not change. It still empties the list getView and getItemViewType read, from the last index down, without notifying observers. Since getItemViewType reads data at the position the list asks for, it has the same bounds as getView. The list only asks for positions it currently holds, so after a caller's refresh both see the same shortened list.

The header comment currently says that each branch resets the view the other branch used, which will no longer be true. I am rewriting it to describe the two kinds, that they are reported as separate view types, and that a row is reset only when it is new or last showed the other kind. The comment next to the kind check inside getView describes the new condition as well.

No new imports are needed. WebSettings and Color are still used, now from prepareEmbedRow. variableBase is still used, from viewTypeOf. The constructor, the data field and removeData keep their names and signatures, so the fragment that builds the adapter and calls removeData compiles unchanged.

A test should pin down several things. getViewTypeCount is 2. With the flag on, getItemViewType gives different values for a plain body and an embed body, and the same value for both when the flag is off. Calling getView for a text position and passing in the row built for an embed position returns that same row, with the WebView GONE and disabled and messageTV holding the styled text. The reverse call leaves the WebView visible and enabled, messageTV empty, and the same plugin state and text zoom as before.

@@ -1,9 +1,11 @@
 /*
  * Shows a conversation's messages, each row with sender, date, time, thumbnail and the message
  * body in one of two views. When the shared "youTube" flag from variableBase is on and the body
- * contains "<embed", the body is loaded as HTML into a WebView. Otherwise the WebView is hidden
- * and the body is rendered as formatted text in a TextView. Because rows are recycled, each branch
- * resets the view the other branch used, and removeData empties the same list getView reads.
+ * contains "<embed", the row is of the embed kind and the body is loaded as HTML into a WebView.
+ * Otherwise the row is of the text kind: the WebView is hidden and the body is rendered as
+ * formatted text in a TextView. The two kinds are reported as separate view types so the list
+ * recycles rows within a kind; a row is reset for its kind only when it is new or last showed the
+ * other kind, and removeData empties the same list getView reads.
  */
 package com.JaldeRo.interpals.Adapters;
 
@@ -29,6 +31,9 @@
 
 public class MessagesDetailAdapter extends ArrayAdapter<MessageDetailItem>
 {
+	private static final int VIEW_TYPE_TEXT=0;
+	private static final int VIEW_TYPE_EMBED=1;
+
 	private Context context;
 	private int layoutResourceId;
 	private ArrayList<MessageDetailItem> data=new ArrayList<MessageDetailItem>();
@@ -39,6 +44,28 @@
 		this.context=context;
 		this.layoutResourceId=layoutResourceId;
 		this.data=data;
+	}
+
+	@Override
+	public int getViewTypeCount()
+	{
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position)
+	{
+		return viewTypeOf(data.get(position));
+	}
+
+	/**
+	 * Embedded videos need the WebView; everything else is shown as plain formatted text.
+	 */
+	private static int viewTypeOf(MessageDetailItem item)
+	{
+		if(variableBase.getSharedValuesBoolean("youTube") && item.getMessage().contains("<embed"))
+			return VIEW_TYPE_EMBED;
+		return VIEW_TYPE_TEXT;
 	}
 
 	@Override
@@ -68,29 +95,21 @@
 		}
 
 		MessageDetailItem item=data.get(position);
+		int viewType=viewTypeOf(item);
+		// A row is set up for its kind only when it is new or last showed the other kind
+		if(holder.viewType!=viewType)
+		{
+			if(viewType==VIEW_TYPE_EMBED)
+				prepareEmbedRow(holder);
+			else
+				prepareTextRow(holder);
+			holder.viewType=viewType;
+		}
 		holder.user.setText(item.getUser());
 		holder.date.setText(item.getDate());
 		holder.time.setText(item.getTime());
-		// Embedded videos need the WebView; everything else is shown as plain formatted text
-		if(variableBase.getSharedValuesBoolean("youTube") && item.getMessage().contains("<embed"))
+		if(viewType==VIEW_TYPE_EMBED)
 		{
-			// A recycled row may come from a plain-text message: show the web view again and
-			// clear the old text.
-			holder.message.setEnabled(true);
-			holder.message.setVisibility(View.VISIBLE);
-			holder.messageTV.setText("");
-			// Plugins are switched on only in this branch, which is taken only for bodies
-			// containing an embed tag.
-			holder.message.getSettings().setPluginState(WebSettings.PluginState.ON);
-			// The HTML comes from another user, so it runs no script; the embed needs none.
-			holder.message.getSettings().setJavaScriptEnabled(false);
-			// Fixes the WebView's text zoom at 100 percent for the loaded body.
-			holder.message.getSettings().setTextZoom(100);
-			// An alpha of 1 out of 255 makes the background almost fully transparent over the row.
-			holder.message.setBackgroundColor(Color.argb(1, 243, 243, 243));
-			holder.message.setLongClickable(false);
-			holder.message.setOverScrollMode(WebView.OVER_SCROLL_NEVER);
-			holder.message.setLayerType(WebView.LAYER_TYPE_SOFTWARE, null);
 			// With a null base URL and a null history URL, the body is loaded as a standalone HTML
 			// string, read as UTF-8.
 			holder.message.loadDataWithBaseURL(null, item.getMessage(), "text/html", "UTF-8", null);
@@ -98,15 +117,44 @@
 		}
 		else
 		{
-			// On the plain-text path the WebView is disabled and removed from layout, and
-			// messageTV gets the body with its HTML tags turned into styled text; for example,
-			// "<b>hi</b>" appears as a bold "hi".
-			holder.message.setEnabled(false);
-			holder.message.setVisibility(View.GONE);
+			// On the plain-text path messageTV gets the body with its HTML tags turned into
+			// styled text; for example, "<b>hi</b>" appears as a bold "hi".
 			holder.messageTV.setText(Html.fromHtml(item.getMessage()));
 		}
 		((BaseActivity)context).displayImage(item.getDisplayImageLink(), holder.userThumb);
 		return row;
+	}
+
+	/**
+	 * Sets a row up to show embed bodies; the row may last have shown a plain-text message, so
+	 * the web view is shown again and the old text cleared.
+	 */
+	private static void prepareEmbedRow(RecordHolder holder)
+	{
+		holder.message.setEnabled(true);
+		holder.message.setVisibility(View.VISIBLE);
+		holder.messageTV.setText("");
+		// Plugins are switched on only for rows of the embed kind, which hold only bodies
+		// containing an embed tag.
+		holder.message.getSettings().setPluginState(WebSettings.PluginState.ON);
+		// The HTML comes from another user, so it runs no script; the embed needs none.
+		holder.message.getSettings().setJavaScriptEnabled(false);
+		// Fixes the WebView's text zoom at 100 percent for the loaded body.
+		holder.message.getSettings().setTextZoom(100);
+		// An alpha of 1 out of 255 makes the background almost fully transparent over the row.
+		holder.message.setBackgroundColor(Color.argb(1, 243, 243, 243));
+		holder.message.setLongClickable(false);
+		holder.message.setOverScrollMode(WebView.OVER_SCROLL_NEVER);
+		holder.message.setLayerType(WebView.LAYER_TYPE_SOFTWARE, null);
+	}
+
+	/**
+	 * Sets a row up to show plain-text bodies: the WebView is disabled and removed from layout.
+	 */
+	private static void prepareTextRow(RecordHolder holder)
+	{
+		holder.message.setEnabled(false);
+		holder.message.setVisibility(View.GONE);
 	}
 
 	/**
@@ -127,5 +175,7 @@
 		TextView messageTV;
 		WebView message;
 		ImageView userThumb;
+		// Kind the row was last prepared for; -1 until its first use
+		int viewType=-1;
 	}
 }
